The profile form throws away what the user has typed without a word. Pressing back leaves at once, logging out does the same, and a successful picture upload closes the screen even if the name, phone, birth date, gender or country has been changed but not saved. Back and logout should ask first when there are unsaved changes, with a choice to discard them or keep editing. An upload should leave the screen open in that case, and the opening screen should still learn of the new picture when the user goes back. An untouched form should behave as it does today.

Three ways out of this screen lose typed input. onBackPressed only calls super.onBackPressed(), so whatever stands in the form goes with the activity. The logout branch in onClick calls Utils.logout(ctx), starts the login screen and finishes. The third is easier to overlook: onApiResultOk in updatePhotoListener shows the message, sets RESULT_OK and calls finish(), so a user who corrects a phone number and then changes the picture loses the phone number because the upload succeeded.

The need is the same in all three, so I want one definition of "unsaved" and one place that asks. The definition has to come from the form itself. I record what the five inputs show once the screen has filled them, and later compare the inputs with that record. The alternative is to put a change listener on every input and raise a flag, but that fires on the screen's own setText calls too, and it stays raised when the user types something and then puts the old text back. Comparing values has neither problem.

The record for name, birth date, phone and gender belongs at the very end of initView, after the catch block. The comment in that block says that a parse error is only logged and the screen still opens, so the record has to be taken on that path as well. Taking it after the whole try statement gives me whatever the fields really show, be it the reformatted date or the raw stored value. I compare the displayed text and not the stored user record, because the two may be formatted differently and an untouched form would then look edited.

The country needs its own moment. The list arrives in onApiResultOk of listCountryListener, which calls populateSpinner, and that method probably preselects an entry. If I recorded the country in initView I would record nothing, and the preselection would later count as a change made by the user. So I read the selected item straight after populateSpinner returns. Until then the recorded value is null, and I treat a null selection as unchanged, so a list that never loads cannot trigger the question by itself.

For the question I add confirmLeaving, which takes the action to run. If hasUnsavedChanges is false it runs the action immediately and shows nothing. Otherwise it opens an AlertDialog whose positive button, "Discard", runs the action, and whose negative button, "Keep Editing", only closes the dialog. Cancelling the dialog with back also leaves the user on the form, which is the safe reading of an ambiguous gesture. A Runnable is enough to pass the action, since back and logout differ only in what happens once the user agrees.

Back hands over a Runnable that calls UpdateProfileActivity.super.onBackPressed(). I keep that call and do not replace it with finish(), so that whatever the superclass does on back today is still what happens once leaving is settled. The arrow in the toolbar is handled elsewhere. It probably goes through onBackPressed, but that still has to be checked; if it calls finish() directly it will skip the question.

The upload case should not ask anything. The user did not request to leave; the screen simply chose to close. If there are unsaved edits, the sensible outcome is to show the server message, set RESULT_OK and stay, so the user can press Save. If there are none, it finishes exactly as it does now. I considered saving the form automatically along with the picture, but that sends data the user has not confirmed, and the fields may be half filled at that moment.

Staying open has a consequence for the result. ProfileFragment starts this activity through startThisActivity and has a case for REQ_CODE, so it probably refreshes on RESULT_OK. Calling setResult before deciding whether to finish means that a later back press still delivers RESULT_OK, even if the text edits are discarded. That is correct, because the picture really has changed on the server.

The result set on an activity does not survive its being recreated, for instance on rotation. Today that does not matter here, since finish() follows setResult at once. Once the screen can stay open in between, it does. So I keep an isPhotoUploaded flag, write it in onSaveInstanceState next to tempFile and isBgCover, and set RESULT_OK again in onCreate when it comes back true. A bundle without that key yields false, so nothing changes for any other recreation.

Logout has the opposite problem. At present logout finishes without setting a result in its own lines, so the opening fragment probably sees a cancelled one. After an upload that stayed open, the pending result would be RESULT_OK, and the fragment might try to refresh a profile whose user has just been logged out. I therefore set RESULT_CANCELED before finish() in the logout steps. These move into their own method, logoutAndClose, in the same order as before, so that the dialog button and the direct path run the same thing.

Take a form showing the phone "0811" and let the user change it to "0812", then press back. With the present lines super.onBackPressed() runs straight away and "0812" is gone. With the new ones hasUnsavedChanges compares "0812" with the recorded "0811", returns true, and the dialog appears. If the user restores "0811" before pressing back, the comparison is false and the screen closes without a question.

With the same "0812" typed and a picture upload succeeding, the present listener calls setResult(RESULT_OK) and finish(), and the number is lost. The new one sets the same result, finds the pending change and leaves the form open with "0812" still in it. With "0811" untouched, both versions finish with RESULT_OK.

Recreation with pending edits should work as well. The record is taken again from the freshly filled form during onCreate, and the platform restores the typed text only afterwards, so the restored text still differs from the record. An open confirmation dialog is not restored, which only means that the user has to press back a second time.

A test should pin down both sides: an untouched form finishes on back with no dialog, and an edited one does not finish until "Discard" is pressed. It should also check that an upload with edits pending leaves the activity open, that going back afterwards yields RESULT_OK even when the activity was recreated in between, and that logout after such an upload yields RESULT_CANCELED. ProfileScreenTest already builds this activity through Robolectric, so it is the natural home for these cases. The file's header comment and the one above updatePhotoListener both say that a successful upload finishes, so both need the new condition.

@@ -5,7 +5,8 @@
  * picture buttons set isBgCover and open a camera-or-gallery dialog; onActivityResult decodes the
  * chosen image, shows a resized copy and uploads the bitmap. Save reads the date from static
  * year/month/day fields that it shares with the nested date-picker fragment. A successful upload
- * or save sets RESULT_OK and finishes.
+ * or save sets RESULT_OK and finishes, except that an upload leaves the screen open while the form
+ * holds unsaved edits. Back and logout ask before dropping such edits.
  */
 package net.dalrilio.bali;
 
@@ -133,6 +134,19 @@
      */
     Bitmap _bitmap = null;
 
+    //Unsaved changes
+    /**
+     * Form values as the screen itself filled them; hasUnsavedChanges compares the views with
+     * these. shownCountry stays null until the country list has been bound to the spinner.
+     */
+    private String shownName, shownBirthDate, shownPhone;
+    private int shownGenderId;
+    private Object shownCountry;
+    /**
+     * True once a picture upload has succeeded while unsaved edits kept the screen open.
+     */
+    private boolean isPhotoUploaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,11 @@
             // This activity may be recreated while the camera is open; its result needs both.
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
             isBgCover = savedInstanceState.getBoolean("isBgCover");
+            // A result that was set earlier is lost on recreation, so it is set again.
+            isPhotoUploaded = savedInstanceState.getBoolean("isPhotoUploaded");
+            if (isPhotoUploaded) {
+                setResult(RESULT_OK);
+            }
         }
 
         // materialMenuIcon comes from BaseActivity; the arrow state shows a back affordance.
@@ -234,6 +253,13 @@
             // A parse error is only logged; the screen still opens.
             e.printStackTrace();
         }
+
+        // Read back from the views, so an untouched form always compares as unchanged, even when
+        // the birthday could not be parsed.
+        shownName = etName.getText().toString();
+        shownBirthDate = etBirthDate.getText().toString();
+        shownPhone = etPhone.getText().toString();
+        shownGenderId = rgGender.getCheckedRadioButtonId();
     }
 
 
@@ -249,6 +275,8 @@
             // list.
             listCountry.addAll(listData);
             populateSpinner(ctx, listCountry, spnCountry);
+            // The preselected country is not a change made by the user.
+            shownCountry = spnCountry.getSelectedItem();
         }
 
         @Override
@@ -286,7 +314,52 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                UpdateProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any form field differs from what the screen filled in. A field that was
+     * changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // Null while no country is selected, for example before the list has loaded.
+        Object country = spnCountry.getSelectedItem();
+
+        return !etName.getText().toString().equals(shownName)
+                || !etBirthDate.getText().toString().equals(shownBirthDate)
+                || !etPhone.getText().toString().equals(shownPhone)
+                || rgGender.getCheckedRadioButtonId() != shownGenderId
+                || (country != null && !country.equals(shownCountry));
+    }
+
+    /**
+     * Runs leaveAction at once if the form has no unsaved changes. Otherwise asks first, and runs
+     * it only if the user chooses to discard them.
+     */
+    private void confirmLeaving(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        Dialog dialog = new AlertDialog.Builder(ctx)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+
+        dialog.show();
     }
 
     @Override
@@ -296,6 +369,8 @@
         // image; onCreate restores both.
         outState.putSerializable("tempFile", tempFile);
         outState.putBoolean("isBgCover", isBgCover);
+        // Lets onCreate set RESULT_OK again after an upload that left the screen open.
+        outState.putBoolean("isPhotoUploaded", isPhotoUploaded);
     }
 
     private void takeFromCamera() {
@@ -525,20 +600,33 @@
                 break;
 
             case R.id.btnLogout:
-                // Clears the local login, asks Facebook to log out as well, then opens the login
-                // screen and closes this one.
-                Utils.logout(ctx);
-
-                SimpleFacebook mSimpleFacebook = SimpleFacebook.getInstance(this);
-                mSimpleFacebook.logout(onLogoutListener);
-
-                LoginActivity.startThisActivity(ctx);
-                finish();
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutAndClose();
+                    }
+                });
                 break;
         }
     }
 
     /**
+     * Clears the local login, asks Facebook to log out as well, then opens the login screen and
+     * closes this one.
+     */
+    private void logoutAndClose() {
+        Utils.logout(ctx);
+
+        SimpleFacebook mSimpleFacebook = SimpleFacebook.getInstance(this);
+        mSimpleFacebook.logout(onLogoutListener);
+
+        LoginActivity.startThisActivity(ctx);
+        // An earlier upload may have set RESULT_OK, but there is no profile left to refresh.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Every callback is empty, so the Facebook logout gives no feedback on screen.
      */
     OnLogoutListener onLogoutListener = new OnLogoutListener() {
@@ -562,8 +650,8 @@
     };
 
     /**
-     * On success, finishes with RESULT_OK so the caller can refresh. On error, the user stays here
-     * and can retry.
+     * On success, sets RESULT_OK so the caller can refresh, and finishes unless the form holds
+     * unsaved changes. On error, the user stays here and can retry.
      */
     UpdateUserPhotoApi.ApiResultListener updatePhotoListener = new UpdateUserPhotoApi.ApiResultListener() {
         @Override
@@ -577,7 +665,12 @@
             Toast.makeText(ctx, messages, Toast.LENGTH_LONG).show();
 
             setResult(RESULT_OK);
-            finish();
+            if (hasUnsavedChanges()) {
+                // Closing now would drop the edits; the result is delivered when the user leaves.
+                isPhotoUploaded = true;
+            } else {
+                finish();
+            }
         }
 
         @Override
